The application installs a StrictMode VM policy that checks nothing, in every build. That is probably deliberate for release builds, but it also means that during development nothing ever reports a leaked activity, an unclosed stream or cursor, or a receiver that was never unregistered. These leaks go unnoticed until they show up as memory trouble on devices. Debuggable builds should report such leaks to the log without crashing the app. Release builds should keep exactly today's behaviour. Other code should also be able to ask whether this leak reporting is active.

Right now `onCreate` makes a fresh `StrictMode.VmPolicy.Builder`, calls no detection methods on it and installs the result with `StrictMode.setVmPolicy`. The comment above it says so: a builder with no detections gives a policy that checks nothing, and it replaces any earlier policy. The replacing is probably the real reason the call exists. On newer platform versions a default VM policy can be in place that kills the process when a `file://` URI leaves the app. Installing an empty policy clears that. The side effect is that the VM policy is useless as a development aid in every build.

I want a debuggable build to install a policy that watches for leaks. A release build should go on installing the empty one. The leak checks that fit an app like this, built from activities with a shared preferences file and an image loader, are leaked activities, leaked closable objects (streams, cursors), leaked SQLite objects, and broadcast receivers or service connections that were never unregistered. Violations should only be logged, with `penaltyLog`. A crash or a dialog on every violation would make the debug app hard to use, and some of these leaks may come from libraries.

The important constraint is what the new policy must not contain. I do not use `detectAll()` and I do not call `detectFileUriExposure()`. Either could bring back the very check the empty policy probably exists to remove. Even with only a log penalty, `detectAll()` would also pick up whatever detections later platform versions add. Listing the detections one by one keeps the debug policy predictable. It also means sharing file URIs behaves the same in debug and release.

To decide what a debuggable build is, I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. I could use a generated build-config constant instead, but that is code this class does not already rely on. The flag comes from the manifest and the platform, so it follows whatever build type produced the package. I keep the check in a small private instance method, `isDebuggable`. It catches exceptions and prints them the same way `initSharedPreferences` does, and falls back to `false`, which means the release behaviour. A failure there cannot turn on detection by accident.

I build the policy in a separate static method, `buildVmPolicy(boolean)`. With the flag off it returns a bare builder's policy, equivalent to the one the current code produces. With the flag on it adds the detections. Keeping the choice out of `onCreate` makes `onCreate` read as one decision. It also gives a test a way to compare the two policies without faking a debuggable package, though only through reflection because the method is private.

API levels need care, because I do not know the minimum SDK and the image loader library supports very old versions. `detectLeakedSqlLiteObjects` exists from the first StrictMode release. `detectActivityLeaks` and `detectLeakedClosableObjects` need Honeycomb. `detectLeakedRegistrationObjects` needs Jelly Bean. I guard the last two groups with `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.HONEYCOMB` and `JELLY_BEAN`, which needs an import of `android.os.Build` next to the existing `android.os.StrictMode` import, plus `android.content.pm.ApplicationInfo`.

The result of the debuggable check also goes into a static field, `mLeakDetectionEnabled`, declared next to `mInstance`. A public static `isLeakDetectionEnabled()` next to `getSharedPreferences()` exposes it. Activities or tests can then know whether leak reports are expected in the log, without repeating the flag check. The field starts as `false`, so before `onCreate` runs the accessor reports detection as off, which matches reality. The existing callers only use `getSharedPreferences()`, reading and clearing the "sharedPref" file. The preferences code, the order in which it runs and the exception handler chaining all stay as they are, so those calls still get the same object as today.

Here are two examples. On a debuggable package on API 21, the current lines install a policy with no detections, so an activity that opens a `Cursor` and never closes it produces nothing. Under the new lines, `isDebuggable()` returns true and the policy has activity leaks, closable objects, SQLite objects and registration objects enabled, with `penaltyLog`. That cursor produces a StrictMode log entry once it is finalized, and `isLeakDetectionEnabled()` returns true. On a release package on any API level, the flag is clear, `buildVmPolicy(false)` returns the bare builder's policy exactly as before, and the accessor returns false. A debuggable package on API 10 gets only SQLite leak detection, because the other checks are skipped by the version guards.

The comment in `onCreate` that describes the empty builder would become false for debug builds, so I rewrite it. The new comment says release builds get a policy that checks nothing and debuggable builds log leaks, and that either policy replaces any earlier one. The doc comment on `buildVmPolicy` states that file URI exposure is deliberately left out, so a later maintainer does not "complete" the list with `detectAll()`.

A test should pin down three things. `buildVmPolicy(false)` should behave like a bare `VmPolicy.Builder().build()`. `buildVmPolicy(true)` should never enable file URI exposure detection, and it should never use a penalty other than logging. `isLeakDetectionEnabled()` should follow the debuggable flag of the test package after application start. An instrumented run on a debuggable build that leaks a closable on purpose should show the log entry and no crash.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.brabezo.R;
@@ -20,6 +22,7 @@
 public class Dms_Application extends Application implements Thread.UncaughtExceptionHandler {
 
     private static Dms_Application mInstance = null;
+    private static boolean mLeakDetectionEnabled = false;
     private static SharedPreferences sharedPref_respond;
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler = null;
 
@@ -32,10 +35,10 @@
         initSharedPreferences();
         mInstance = this;
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // A builder with no detections set gives a VM policy that checks nothing, and it replaces
-        // any earlier policy.
-        StrictMode.setVmPolicy(builder.build());
+        mLeakDetectionEnabled = isDebuggable();
+        // Release builds get a VM policy with no detections, which checks nothing; debuggable
+        // builds log leaked objects instead. Either policy replaces any earlier one.
+        StrictMode.setVmPolicy(buildVmPolicy(mLeakDetectionEnabled));
 
         // The previous default handler is saved before this object installs itself, so
         // uncaughtException passes crashes on to that handler instead of calling itself.
@@ -55,6 +58,37 @@
         }
     }
 
+    private boolean isDebuggable() {
+        try {
+            return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the VM policy for this process. With leak detection off the builder has no
+     * detections, so nothing is checked. With it on, leaked SQLite objects are reported, plus
+     * leaked activities and closable objects on API 11 and later, and leaked receivers and
+     * service connections on API 16 and later. Violations are only written to the log. File URI
+     * exposure is deliberately not checked, so sharing file URIs behaves as without detection.
+     */
+    private static StrictMode.VmPolicy buildVmPolicy(boolean leakDetection) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (leakDetection) {
+            builder.detectLeakedSqlLiteObjects();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder.detectActivityLeaks().detectLeakedClosableObjects();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.detectLeakedRegistrationObjects();
+            }
+            builder.penaltyLog();
+        }
+        return builder.build();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,6 +99,14 @@
      */
     public static synchronized SharedPreferences getSharedPreferences() {
         return sharedPref_respond;
+    }
+
+    /**
+     * Returns true when onCreate installed the leak-logging VM policy, which happens only in
+     * debuggable builds. Returns false before onCreate has run.
+     */
+    public static boolean isLeakDetectionEnabled() {
+        return mLeakDetectionEnabled;
     }
 
 
